When the token request for a source fails, or its reply is not usable, other sources that were waiting for that same appId's token broadcast are never released. Their receivers stay registered on the context indefinitely. A failed token request should release them too.

A source without a stored token either sends the token request itself or, when a request for its appId is already pending in appIdList, registers a receiver for the token broadcast. That receiver unregisters only when a broadcast carrying its appId arrives. The only broadcast is sent from the success path, after CODE 0. The failure callbacks go through clearPendingAppId, which only clears the pending mark. A reply that does not parse, or has another CODE, also sends nothing. In all these cases no broadcast for that appId comes, so every receiver waiting on it stays registered against the context.

I want a failure broadcast for the appId on those paths. It uses the same action and the same package restriction as sendBroadcastForToken, with isSuccess "0" and no token. The waiting receiver needs no change. It already unregisters as soon as its appId matches, then reads the token from preferences. Finding nothing stored, it returns without searching. I prefer this to keeping a per-appId registry of receivers in the class, because the waiting receivers already listen for exactly this broadcast. The isSuccess extra already exists for telling outcomes apart. Any other receiver of this action should still be checked, to confirm that it looks at isSuccess before using the token extra. The failure broadcast belongs inside clearPendingAppId, after the pending mark is removed, so all three network failure callbacks get it. The non-zero CODE branch already runs on the handler after removeAppIdforGetToken, so it calls the helper directly. The comment claiming nothing is broadcast on failure must be corrected.

Example: a source list holds two entries with APPID 7, and the token request fails through onError. Today the second entry's receiver never fires and stays registered, and its source is never searched. With the change, the pending mark is cleared and the failure broadcast reaches that receiver. The receiver unregisters and finds an empty token, so neither source is searched. A later search can ask for the token again.

A test should cover three cases. A failure, or a CODE other than 0, sends exactly one broadcast with appId and isSuccess "0". A waiting receiver is unregistered afterwards and starts no search. The CODE 0 path still saves and broadcasts as before.

@@ -195,8 +195,8 @@
                             e.printStackTrace();
                         }
                         // Only a parsed reply with CODE 0 supplies DATA with moduleId and
-                        // accessToken; on a parse failure or another code nothing is saved or
-                        // broadcast.
+                        // accessToken; on a parse failure or another code nothing is saved and a
+                        // failure broadcast releases the receivers waiting for this appId.
                         if (map != null && map.get("CODE").equals("0")) {
                             Map mapData = (Map) map.get("DATA");
                             String modilId = (String) mapData.get("moduleId");
@@ -213,6 +213,8 @@
                                 // by the check above.
                                 getSomeOneSearchResult(accessToken, getKeyWords(searchContent), (String) mapData.get("moduleId"), searchUrlMap);
                             }
+                        } else {
+                            sendBroadcastForTokenFailed(appId);
                         }
                     }
                 });
@@ -374,15 +376,29 @@
 
     /**
      * Posted to the handler so that appIdList changes only on the handler's thread, like the
-     * additions made from getSearchResult.
+     * additions made from getSearchResult. A failure broadcast follows, so receivers waiting for
+     * this appId unregister instead of staying registered with no token to come.
      */
     private void clearPendingAppId(final String appId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 removeAppIdforGetToken(appId);
+                sendBroadcastForTokenFailed(appId);
             }
         });
+    }
+
+    /**
+     * Same action and package as sendBroadcastForToken, with no token and isSuccess 0; waiting
+     * receivers unregister on it and, finding no stored token, do not search.
+     */
+    private void sendBroadcastForTokenFailed(String appId) {
+        Intent failedIntent = new Intent(ReqKeys.BroadcastNameKey.accessTokenbroadcastRedPacketKey);
+        failedIntent.setPackage(context.getPackageName());
+        failedIntent.putExtra("appId", appId);
+        failedIntent.putExtra("isSuccess", "0");
+        context.sendBroadcast(failedIntent);
     }
 
     /**
